The business home screen sits inside a pull-to-refresh layout, but pulling it reloads nothing. Banners, the menu and group bookings are fetched once, when the screen is created. Nothing in the result handling ever ends the refresh indicator, and only an error stops it.

Pulling down should fetch all three home sections again and end the indicator once they have answered. A refresh should also be able to bring the group-booking section back. Today, once that section is dropped because there are no bookings, it stays hidden for as long as the screen lives, even when bookings appear later.

Today the three home requests, getBannerList(token), getHomeMenuList() and getGroupList(), are made directly in initData and nowhere else. initEvent wires only the more button, so nothing in the screen's event setup reacts to a pull on refresh_layout. Results come back through showMessage. Its branches store data on the adapter and never touch refresh_layout. The only place that finishes the refresh indicator is showError. A successful pull therefore has no reload behind it and no code of ours that ends it.

The fix has two halves: a reload to run on pull, and a point at which the reload counts as done. For the first, I move the three presenter calls into one private method. initData calls it, and a refresh listener set in initEvent calls it too. That keeps the first load and the pull-driven load identical, including passing the current token field, which onResume already keeps fresh.

For the second half I have a few options. Finishing the refresh on the first result would stop the spinner while the other two sections are still loading. Finishing on GroupBooking alone assumes an answer order I cannot rely on. So I keep a small counter of outstanding home requests. The load method sets it to 3. Each of the three acted-on branches in showMessage, ActivityModelState, HomeMenu and GroupBooking, counts one answer, and when the counter reaches zero refresh_layout.finishRefresh(true) is called. The helper never lets the counter go below zero. It also checks refresh_layout for null, the same way showError does, because a result can arrive after the views are unbound. During the first load no refresh is running. finishRefresh is then probably a no-op in the library, but that still has to be checked against the SmartRefreshLayout version in use. The other message types stay ignored, as they are now, so unrelated results cannot end a refresh early.

Errors need no new code. showError already finishes both refresh and load-more. If one request fails and the other two succeed, the indicator stops at the error and the counter simply never reaches zero for that round. The next load resets the counter to 3. One edge case is a pull made while the initial load is still in flight. Late answers from the first load then count against the new round, and the indicator may stop a little early. The data still lands, because every answer is stored regardless. I accept that rather than tagging requests, since the presenter's interface gives no request identity.

The second gap lives in getGroupList. The removal condition is: booking null, no data, empty activityId, or an empty commodity list, combined with list.contains(4). Once that removes the value 4, the existing comment itself says later calls neither remove nor re-add the row. With only a one-shot load that hardly mattered. With refresh it becomes a visible dead end: bookings can show up on the server and the section still never returns.

I pull the removal condition out into a boolean, noBooking, so I can also test its negation. When noBooking is false and the list lacks 4, I append 4. The iterator-based removal stays exactly as it is. It still stores the data, notifies and returns early. All other cases fall through to storing the data and calling notifyDataSetChanged, which is needed anyway because the row count may have changed. I append at the end rather than inserting at a computed index. The initial order is [0, 5, 4], so 4 was already last, and the end is where it belongs.

Example of the removal case: the list is [0, 5, 4] and a GroupBooking arrives whose data has an empty activityId. Today and afterwards alike, the list becomes [0, 5] and the adapter redraws. Example of the new case: the list is [0, 5] after that removal, and a pull returns a GroupBooking with an activityId and a non-empty commodity list. Today contains(4) is false, so nothing is re-added and the list stays [0, 5] with the data stored but never shown. After the change, the list becomes [0, 5, 4], the data is stored and the whole list redraws. On the very first load with bookings present, the list is [0, 5, 4], noBooking is false and contains(4) is true, so neither branch runs, exactly as before.

Several comments become false and need mending: the list field's note that getGroupList may only drop the 4 entry, the showMessage comment that the three branches are merely acted on, and the two getGroupList comments about removal happening once and never being undone. The new imports are RefreshLayout from the library's api package and OnRefreshListener from its listener package. These are the types the 1.0-style API uses, and that style matches the finishLoadmore spelling already called here. Nothing public changes. Callers that start this activity by class name are unaffected.

A test should pin down three things. A refresh invokes all three presenter calls again. The refresh indicator finishes only after the third of the three result types arrives. And getGroupList, given a list already reduced to [0, 5] and a booking with an activityId and commodities, yields [0, 5, 4], while an empty booking on [0, 5, 4] still yields [0, 5].

@@ -63,6 +63,8 @@
 import com.alsavo.utils.RSAEncrypt;
 import com.alsavo.utils.ShareUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -88,7 +90,8 @@
     public BusinessHomePresenter presenter;
     private BusinessHomeRecyclerViewAdapter adapter;
     /**
-     * Row codes handed to the adapter in initView; getGroupList may later drop the 4 entry.
+     * Row codes handed to the adapter in initView; getGroupList may later drop the 4 entry and
+     * put it back when a later load brings group bookings again.
      */
     private List<Integer> list;
     /**
@@ -100,6 +103,11 @@
      * Passed to ShareUtils.showShare; its callbacks only log the share outcome.
      */
     private BaseUiListener listener;
+    /**
+     * Home requests (banners, menu, group bookings) still unanswered in the current load; when it
+     * reaches 0 the pull-to-refresh indicator is finished.
+     */
+    private int pendingHomeRequests;
 
     @Override
     protected int getLayoutId() {
@@ -190,14 +198,42 @@
         }
 
         // Each request is answered through showMessage; an empty token is passed as it is.
+        loadHomeData();
+    }
+
+    /**
+     * Requests banners, the menu and group bookings; used by the first load and by pull-to-refresh.
+     */
+    private void loadHomeData() {
+        pendingHomeRequests = 3;
         presenter.getBannerList(token);
         presenter.getHomeMenuList();
         presenter.getGroupList();  // 加载群预约
     }
 
+    /**
+     * Counts one answered home request and finishes the refresh once all of them have answered.
+     */
+    private void homeRequestAnswered() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0 && refresh_layout != null) {
+            refresh_layout.finishRefresh(true);
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+
+        // Pulling down reloads all home sections.
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadHomeData();
+            }
+        });
 
         more.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -211,21 +247,24 @@
     @Override
     public void showMessage(final Object msg) {
         // Results can arrive off the UI thread, so the dispatch runs inside runOnUiThread. Only
-        // ActivityModelState, HomeMenu and GroupBooking are acted on; every other listed type, and
-        // any unlisted one, is dropped.
+        // ActivityModelState, HomeMenu and GroupBooking are acted on, and each counts as one
+        // answered home request; every other listed type, and any unlisted one, is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (msg instanceof ActivityModelState) {
                     getBannerList((ActivityModelState)msg);         // 轮播图片
+                    homeRequestAnswered();
 
                 } else if (msg instanceof HomeMenu) {
                     getHomeMenuList((HomeMenu) msg);                // 首页菜单
+                    homeRequestAnswered();
 
                 } else if (msg instanceof JYTitle) {
                 } else if (msg instanceof LimitModel) {
                 } else if (msg instanceof GroupBooking) {
                     getGroupList((GroupBooking)msg);                // 群预约
+                    homeRequestAnswered();
 
                 } else if (msg instanceof CrowdFuntListModel) {
                 } else if (msg instanceof MovieDerive) {
@@ -286,17 +325,18 @@
      */
     public void getGroupList(GroupBooking getBookingData) {
         // If the booking is null, has no data, has an empty activityId or an empty commodity list,
-        // the 4 row is removed the first time; in every case the data is then stored and the whole
-        // list redrawn, because the row count may have changed.
+        // the 4 row is removed if present; if a later result (for example after a pull-to-refresh)
+        // carries bookings again, the row is put back at the end. In every case the data is then
+        // stored and the whole list redrawn, because the row count may have changed.
         if (adapter != null) {
 
             // 群预约没有时，就不加载群预约模块
-            if ((getBookingData == null || getBookingData.getData() == null ||
+            boolean noBooking = getBookingData == null || getBookingData.getData() == null ||
                     TextUtils.isEmpty(getBookingData.getData().getActivityId()) ||
-                    getBookingData.getData().getCommodityInfoList().size() == 0) && list.contains(4)) {
+                    getBookingData.getData().getCommodityInfoList().size() == 0;
+            if (noBooking && list.contains(4)) {
                 // An iterator removes the value 4, since list.remove(4) would remove by index
-                // instead. Example: [0, 5, 4] becomes [0, 5]. After that, contains(4) is false, so
-                // later calls neither remove nor re-add the row.
+                // instead. Example: [0, 5, 4] becomes [0, 5].
                 for (Iterator<Integer> it = list.iterator(); it.hasNext();) {
                     int i = it.next();
                     if (i == 4) {
@@ -306,6 +346,10 @@
                         return;
                     }
                 }
+            } else if (!noBooking && !list.contains(4)) {
+                // Bookings came back after the row was dropped; it returns at the end, where
+                // initView placed it. Example: [0, 5] becomes [0, 5, 4].
+                list.add(4);
             }
             adapter.getBookingData = getBookingData;
             adapter.notifyDataSetChanged();
